The dungeon mission hint always describes a mission's first target, even once that target's count is full and others remain. While a gather or defeat mission is in progress, the hint should name and count the first target still unfinished, so players know what to do next.

The hint takes its name from `template.execute.mission[0]` and its numbers from `mission.itemInfoList[0]`. Both are arrays, so a mission can probably carry several targets, yet only the first ever reaches the player. Once that one is full while the status is still 4, the text keeps pointing at work already done and says nothing of what is left.

I want one index, chosen before the text is built and used for the item id, the monster name and both counts, so the name and the numbers always describe the same target. The present code already pairs entry 0 of one array with entry 0 of the other; I extend that pairing to later positions, which still has to be checked against how the mission data is filled. Listing every target would also work, but the field is a short tip beside a fixed label, and a long string would probably not fit. Picking the first unfinished target keeps the text in its present shape.

The search only runs for status 4 with `missionType` 1 or 2, because other types never read `template.execute.mission` here and should not start to. It stops at the shorter of the two array lengths, and if no target is short of its count the index stays 0, which gives today's text. Status 5 and the remaining statuses also keep index 0. I compare `_currentValue` with `_finalValue` directly, as they are probably plain numbers. `DungeonView` calls `update()` with no arguments, and that stays as it is.

Take a type 2 mission at status 4 with targets Wolf 10/10 and Bear 3/5. Today the hint reads 击败Wolf(10/10); afterwards it reads 击败Bear(3/5). With Wolf at 4/10 and Bear at 0/5, both versions give 击败Wolf(4/10). A test should pin down those two cases, the same switch for a type 1 item, all counts full falling back to the first target, and arrays of unequal length.

@@ -64,10 +64,22 @@
 					// monster name, then a coloured "(3/10)". For type 0 the string stays empty,
 					// and a blank text is still shown.
 					String htmlTips = "";
+					// In progress, the hint follows the first target still short of its count; in
+					// every other case it stays on the first target.
+					int targetIndex = 0;
+					if (mission.status == 4 && (template.execute.missionType == 1 || template.execute.missionType == 2)) {
+						int targetCount = Math.min(template.execute.mission.length, mission.itemInfoList.length);
+						for (int i = 0; i < targetCount; i++) {
+							if (mission.itemInfoList[i]._currentValue < mission.itemInfoList[i]._finalValue) {
+								targetIndex = i;
+								break;
+							}
+						}
+					}
 					if (template.execute.missionType == 1) {
-						// Only the first mission entry is read; its subtype is used as the item id
+						// Only the chosen mission entry is read; its subtype is used as the item id
 						// for the template lookup.
-						int itemId = template.execute.mission[0].subtype;
+						int itemId = template.execute.mission[targetIndex].subtype;
 						ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
 						ItemTemplate itemTemplate = itemMgr.getItemTemplate(itemId);
 						
@@ -75,21 +87,21 @@
 						htmlTips += itemTemplate.name;
 					} else if (template.execute.missionType == 2) {
 						htmlTips += "击败";
-						htmlTips += template.execute.mission[0].monsterName;
+						htmlTips += template.execute.mission[targetIndex].monsterName;
 					}
 					// Any non-zero type gets the bracketed progress part; a type other than 1 or 2
 					// gets only that part, with no verb or name.
 					if (template.execute.missionType != 0) {
 						htmlTips += "<font color=\"#c86c00\">";
 						htmlTips += "("; //$NON-NLS-1$
-						// Status 4 shows the current/final counts from the first itemInfoList
+						// Status 4 shows the current/final counts from the chosen itemInfoList
 						// entry, and status 5 shows a completed mark in its own colour. Any other
 						// status leaves the brackets empty, "()".
 						if(mission.status == 4){
 							
-							htmlTips += String.valueOf(mission.itemInfoList[0]._currentValue);
+							htmlTips += String.valueOf(mission.itemInfoList[targetIndex]._currentValue);
 							htmlTips += "/";
-							htmlTips += String.valueOf(mission.itemInfoList[0]._finalValue);
+							htmlTips += String.valueOf(mission.itemInfoList[targetIndex]._finalValue);
 						}else if(mission.status == 5){
 							htmlTips += "<font color=\"#82f64f\">";
 							htmlTips += "已完成";
